Messages that appear live in an open chat, whether they come from the socket or the user sends them, always get the top-of-group position. The message shown just before them never changes its own. The same messages look different once the history is loaded again, because pages group messages of one type sent within a minute.

Live messages should be grouped by the same rule as history. A new message should join the newest one when it belongs with it, and stand alone otherwise. The message that was newest should take its new place in the group. Positions from history must stay as they are.

A message reaches the list in one of two ways. History pages go through `loadRange`, which looks at the older and the newer neighbour and picks a position from them. Live messages go in at index 0 from the socket handler or from `sendMessage`, and both of those pass `MessagesItem.MessagePosition.TOP` as a constant. No neighbour is consulted, so the position is a guess.

The guess is also nearly always wrong. The list runs newest first, and in the page rule TOP means that the newer neighbour is in the group and the older one is not. A message that has just arrived has no newer neighbour, so the page rule can only give it BOTTOM, when it continues a group, or SINGLE, when it does not. TOP becomes right only later, if another message of the same type follows within a minute.

Take a chat whose newest message is one the user sent at 12:00:00, loaded as SINGLE. The user sends "ok" at 12:00:20 and "bye" at 12:00:40. Today the list reads, from index 0, TOP, TOP, SINGLE. If the same three messages come back through `loadRange`, they read BOTTOM, MIDDLE, TOP. With the change, the first send gives BOTTOM, TOP and the second gives BOTTOM, MIDDLE, TOP, so a reload no longer alters their look. For a second case, a received message that arrives at 12:05:00 after those has a neighbour of the other type. It gets TOP today and SINGLE afterwards.

The new message's position is only half of the job. When a message joins a group, the one that was newest changes too: SINGLE turns into TOP and BOTTOM turns into MIDDLE. To work that out I need three messages: the new one, the one at index 0, and the one before that. An insertion therefore has to replace the item at index 0 as well as put a new one in front of it.

I want a single rule and not a second copy for live traffic, so I move the neighbour test out of `loadRange` into `positionOf`, which takes a message with its older and newer neighbour. It groups two messages when the types match and the gap is at most `DateUtils.MINUTE_IN_MILLIS`. That is the same condition as now: a gap of exactly 60000 ms still groups, and 60001 ms does not. The four outcomes map one to one, so pages keep the positions they have.

The simplest remedy would be to swap TOP for SINGLE or BOTTOM in the two places. SINGLE breaks up every quick run of messages, and BOTTOM claims a group that may not exist. Neither touches the previous message. Calling `refresh()` after each message would give correct positions, but it costs a request per message and depends on the server already having stored the message. Computing the position locally is cheaper and immediate.

The rule works on messages, while the list holds items, some of which are day headers. I keep a small `Newest` record with the item at the newest end, its message and the message before it. `loadRange` fills it from page 0, where the first item always belongs to the first message, because a day header is only added after a message. `addNewest` then moves it forward with every live message. This avoids searching past headers in the list, and two messages on either side of midnight but within a minute still group, as they do in a page.

The record and the list can disagree for a short time. `loadRange` stores the record before its page has reached the list, and a live message can land in between. So `addNewest` only trusts the record when its item is the very instance at index 0. If it is not, the new message starts as SINGLE and nothing else is replaced. The worst result is a missing group until the next load, never a wrong message put over another. This relies on the paging source handing back the instances it was given, which it probably does. An empty page 0, for instance after a failed request, leaves the record alone for the same reason: the list may still show the old items.

`loadRange` probably runs off the main thread, while the socket handler runs on it, so the record is `@Volatile`. It is also immutable and replaced whole, which means a reader never sees an item paired with another item's message. I do not need a lock, since a lost update only leads back to the instance check.

Building an item from a message now happens in `toItem`, for pages and live messages alike. It picks the sent or the received item by `message.type`. The socket handler used to name the received item directly, and it now depends on `ViewUtils.toMessage` giving the received type for the "RECEIVED" status, as pages from history probably do already. The id stays the hash of the text, so a regrouped message keeps its id and only its position differs.

The rest of both paths stays in place. The read receipt still goes out before the list is updated, a refused send still returns before anything is added, and each live message still adds exactly one item. I leave day headers for live messages out of this: a first message on a new day gets none today and gets none afterwards, because that would change how many items appear and deserves its own decision.

Tests should pin down the positions, since the texts and their order do not move. I would cover a send within a minute of a sent message, a third one that makes the middle item MIDDLE, a send after more than a minute, a received message after a sent one, and a first message in an empty chat, which should be SINGLE. A useful final check loads three messages as a page and compares their positions with the same three added live.

@@ -2,7 +2,8 @@
  * Backs a single chat screen with paged history and live socket traffic. Pages come from the
  * chat-history API, newest message first, and are turned into message items with grouping
  * positions and day headers. New messages from the socket, and messages the user sends, go in at
- * index 0 of the loaded data through manualUpdate. Each socket reconnect refreshes the paging.
+ * index 0 of the loaded data through manualUpdate, grouped by the same rule as the pages. Each
+ * socket reconnect refreshes the paging.
  * Read receipts go out when the first load runs and when a message for this chat arrives.
  */
 package app.chat.messages
@@ -52,6 +53,17 @@
     private val dateFormatter = SimpleDateFormat.getDateInstance()
 
     /**
+     * The item at the newest end, its message, and the message before that one.
+     */
+    private class Newest(val item: MessagesItem, val message: Message, val older: Message?)
+
+    /**
+     * Set by the first page and by each live message, possibly from different threads.
+     */
+    @Volatile
+    private var newest: Newest? = null
+
+    /**
      * Subscribes when the view model is built and runs on the main thread, so changes to the
      * loaded list happen there. The subscription is disposed in onCleared.
      */
@@ -85,14 +97,9 @@
                             }
                             if (lastMessageDate != event.message.date) {
                                 val newMessage = ViewUtils.toMessage(MessageItem(date = event.message.date!!, text = event.message.text, messageStatus = "RECEIVED"))
-                                // The item id is a hash of the text, so two messages with the same
-                                // text share an id.
-                                val item = MessagesItem.ReceivedMessage(hashString64Bit(newMessage.text), newMessage, MessagesItem.MessagePosition.TOP)
                                 val userId = currentUser()?.uid!!
                                 service.sendReadReceipt(ReadConversationMessage(chatId, userId))
-                                val newList = pagingSource.getLoadedData()
-                                newList.add(0, item)
-                                pagingSource.manualUpdate(newList)
+                                addNewest(newMessage)
                             }
                         }
                     }
@@ -110,8 +117,23 @@
             _viewEffects.value = Event(ChatEvents.ShowErrorMessage(R.string.chat_message_not_sent))
             return
         }
+        addNewest(Message(date, text, Message.Type.SENT))
+    }
+
+    /**
+     * Puts [message] in at index 0 and regroups the message that was the newest until now.
+     */
+    private fun addNewest(message: Message) {
         val newList = pagingSource.getLoadedData()
-        newList.add(0, MessagesItem.SentMessage(hashString64Bit(text), Message(date, text, Message.Type.SENT), MessagesItem.MessagePosition.TOP))
+        // While a page is on its way, newest and the list can differ. The message then starts
+        // its own group.
+        val last = newest?.takeIf { it.item === newList.firstOrNull() }
+        if (last != null) {
+            newList[0] = toItem(last.message, positionOf(last.message, older = last.older, newer = message))
+        }
+        val item = toItem(message, positionOf(message, older = last?.message, newer = null))
+        newList.add(0, item)
+        newest = Newest(item, message, last?.message)
         pagingSource.manualUpdate(newList)
     }
 
@@ -151,23 +173,8 @@
         // 0, 1 and 2, index 0 is BOTTOM, index 1 is MIDDLE and index 2 is TOP. A lone message, or
         // one whose neighbours are more than a minute apart or of the other type, is SINGLE.
         messageHistory.withIndex().forEach { (index, message) ->
-            // neighbours more than a minute apart are not grouped with this message
-            val after = messageHistory.getOrNull(index + 1)?.takeIf { message.date.time - it.date.time <= DateUtils.MINUTE_IN_MILLIS }
-            val previous = messageHistory.getOrNull(index - 1)?.takeIf { it.date.time - message.date.time <= DateUtils.MINUTE_IN_MILLIS }
-            val position = when {
-                after?.type != message.type && previous?.type == message.type -> MessagesItem.MessagePosition.TOP
-                after?.type == message.type && previous?.type == message.type -> MessagesItem.MessagePosition.MIDDLE
-                after?.type == message.type && previous?.type != message.type -> MessagesItem.MessagePosition.BOTTOM
-                else -> MessagesItem.MessagePosition.SINGLE
-            }
-            when (message.type) {
-                Message.Type.SENT -> {
-                    items.add(MessagesItem.SentMessage(hashString64Bit(message.text), message, position))
-                }
-                Message.Type.RECEIVED -> {
-                    items.add(MessagesItem.ReceivedMessage(hashString64Bit(message.text), message, position))
-                }
-            }
+            val position = positionOf(message, older = messageHistory.getOrNull(index + 1), newer = messageHistory.getOrNull(index - 1))
+            items.add(toItem(message, position))
             // A date item follows the oldest message of each day. For the last message on the
             // page, one is added only at the end of the history, because the next page may go on
             // with the same day.
@@ -182,8 +189,39 @@
             }
         }
 
+        // The next live message is grouped with the newest message of the first page.
+        if (page == 0 && items.isNotEmpty()) {
+            newest = Newest(items.first(), messageHistory.first(), messageHistory.getOrNull(1))
+        }
+
         // The page also passes on the reported total and any error from the request.
         return PagingSource.RangeResult(items, resource.body?.totalElements, resource.error)
+    }
+
+    /**
+     * A neighbour is in the same group when it has the same type and is at most a minute apart.
+     */
+    private fun positionOf(message: Message, older: Message?, newer: Message?): MessagesItem.MessagePosition {
+        val joinsOlder = older != null && older.type == message.type && message.date.time - older.date.time <= DateUtils.MINUTE_IN_MILLIS
+        val joinsNewer = newer != null && newer.type == message.type && newer.date.time - message.date.time <= DateUtils.MINUTE_IN_MILLIS
+        return when {
+            joinsOlder && joinsNewer -> MessagesItem.MessagePosition.MIDDLE
+            joinsOlder -> MessagesItem.MessagePosition.BOTTOM
+            joinsNewer -> MessagesItem.MessagePosition.TOP
+            else -> MessagesItem.MessagePosition.SINGLE
+        }
+    }
+
+    /**
+     * The item id is a hash of the text, so two messages with the same text share an id.
+     */
+    private fun toItem(message: Message, position: MessagesItem.MessagePosition): MessagesItem {
+        val id = hashString64Bit(message.text)
+        return if (message.type == Message.Type.SENT) {
+            MessagesItem.SentMessage(id, message, position)
+        } else {
+            MessagesItem.ReceivedMessage(id, message, position)
+        }
     }
 
     /**
